People who raise the contrast level in Android 14's system settings get no benefit from it when the app shows its own fixed light or dark colours. `AppTheme` returns the same text, accent and outline colours at every level, so faint text and thin borders stay faint for the users who asked for stronger ones. The fixed light and dark colours should follow the system contrast setting, including when it changes while the app is open. At standard or reduced contrast, on older Android versions and with dynamic colour active, the app should supply the colours it does now.

`AppTheme` ends its `when` with two branches that return `darkScheme` or `lightScheme` exactly as they are. Nothing between the two flags and the `MaterialTheme` call asks the system how much contrast the user wants. The fixed colours are therefore the same at every level of the Android 14 contrast setting.

The dynamic branch is different, because `dynamicDarkColorScheme` and `dynamicLightColorScheme` take their colours from system resources. On Android 14 the system probably builds the contrast level into those resources itself, and adjusting them again would count the setting twice. I want the new behaviour to apply only when one of the fixed schemes is chosen.

The simplest design would be a fourth parameter on `AppTheme` that lets callers pass a contrast level. I decide against it, because every caller would then have to read a system service and listen for changes, and a caller that forgot would leave the gap in place. Unlike dark mode, which an app may well override, this is a system accessibility setting with one right source. Reading it inside the theme keeps the signature as it is and helps every screen at once.

The other choice is where the stronger colours come from. Hand-picked medium and high contrast schemes would give the best looking result, but they need many more palette values and only cover fixed steps. The platform reports contrast as a float from -1 to 1, with 0 as standard, so I derive the colours from the existing schemes in proportion to that value. `withContrast` does this with `copy`, so any role it does not name keeps its present colour.

The rule for a single colour is in `awayFrom`. It compares the luminance of a foreground colour with that of the colour behind it, then blends towards black if the foreground is darker and towards white otherwise. I prefer this to passing in a dark flag, because some container pairs in a light scheme can have light text on a strong colour. Comparing the two colours gives the right direction in both schemes and also for the inverse roles.

Not every role should move equally far. Text roles such as `onSurface` and `onPrimaryContainer` use the full contrast value, so at 1 they become pure black or white. If `primary` or `error` did the same, all the accents would collapse into one colour and an error would no longer look like an error. Accents, outlines and `inversePrimary` therefore use half the value through `ACCENT_CONTRAST_SHARE`, which leaves them some of their hue at the top level.

Take a grey of 0xFF767676 on a white surface as an example, whatever the palette really holds. Its luminance is about 0.18, so its contrast ratio against white is about 4.5 to 1, and today it stays there at every system level. Under the new lines, an `onSurface` of that grey at contrast 1 becomes black, which gives 21 to 1. An `outline` of the same grey moves halfway to black. Because Compose blends colours in a perceptual space, the luminance falls to about an eighth, and the ratio becomes about 14 to 1.

At the other end, a contrast of 0 or a negative value makes `withContrast` return the receiver itself. I treat reduced contrast as standard on purpose, because the fixed colours are the app's baseline and I see no reason to make text harder to read than that. Below `UPSIDE_DOWN_CAKE`, `systemContrast` returns `0f` before it touches any newer API, so those devices get the same `darkScheme` or `lightScheme` object as now.

Object identity matters here as well. A `ColorScheme` does not compare by value as far as I know, so handing `MaterialTheme` a fresh copy on each recomposition could make everything that reads the theme recompose. `withSystemContrast` therefore wraps the calculation in `remember`, keyed on the base scheme and the contrast. A new copy is made only when one of those two changes.

The setting can also change while the app is in the foreground, for instance from a split-screen settings window. `systemContrast` keeps the value in a `mutableFloatStateOf` and registers a `ContrastChangeListener` inside a `DisposableEffect`, which removes the listener when it leaves the composition. The listener runs on the main executor, so the state is written on the main thread. I read the value once more right after registering, because a change between the first read and the registration would otherwise be missed.

I fold the two fixed branches into one `else` that picks the scheme with `if (darkTheme)`, the same form the dynamic branch uses. With two separate branches, each would own its own remembered state and listener, and every dark mode toggle would tear one down and set up the other. With a single call site the listener stays registered and only the key of the `remember` changes. When `dynamicColor` takes over, the `else` branch leaves the composition and the listener goes with it.

One pair needs extra thought. `onPrimary` is compared with the unadjusted `primary`, while `primary` itself moves away from `surface`. In the usual arrangement, a light scheme has a dark `primary` with light text on it, so the two move in opposite directions and the contrast between them grows from both sides. If a palette ever put dark text on a mid-tone `primary` in a light scheme, both would move towards black and the gain could be lost, so this still has to be checked against the real palette values. The same holds for the secondary, tertiary and error pairs.

A few comments stop being complete and have to change with the code. The header says the fixed scheme is used as it stands, the KDoc on `AppTheme` promises the plain light or dark scheme, and the comment above the `when` names only the two flags as reasons for a switch. The comment on the fixed branches should also explain why contrast is handled there and not in the dynamic branch.

A test should compute the contrast ratio of each foreground and background pair in both fixed schemes and assert that it is no lower at 0.5 and at 1 than at 0. That would also settle the question about `onPrimary`. It should assert that 0 and -0.5 return the same instance, and that accents at 1 are not pure black or white. On an Android 14 device, one further check should change the system contrast while a fixed scheme is shown and confirm that the colours inside `AppTheme` follow without a restart.

@@ -3,25 +3,42 @@
  * are built from ColorPalette values when the file's top-level properties are first used, and are
  * then shared by every call. AppTheme picks a scheme on each composition: the system's dynamic
  * scheme when that is asked for and the device supports it, otherwise the fixed scheme that
- * matches darkTheme. It then wraps the content in MaterialTheme, so every composable inside reads
+ * matches darkTheme, strengthened to follow the system contrast setting on Android 14 and later.
+ * It then wraps the content in MaterialTheme, so every composable inside reads
  * its colours through MaterialTheme.colorScheme. Callers decide both flags, so any dark-mode
  * setting must be resolved to a Boolean before AppTheme is called.
  */
 package app.theme2
 
+import android.app.UiModeManager
 import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import app.theme.ColorPalette
 
 // ColorPalette holds packed Color values (ColorKt.Color seen from Java as long).
 private fun paletteColor(value: Long) = Color(value.toULong())
+
+// Moves this colour away from the one behind it: towards black if it is the darker of the two,
+// towards white otherwise.
+private fun Color.awayFrom(behind: Color, fraction: Float): Color {
+    val target = if (luminance() < behind.luminance()) Color.Black else Color.White
+    return lerp(this, target, fraction)
+}
 
 // ColorPalette's first scheme (colorValue001..035), roles in Material Theme Builder order.
 private val lightScheme = lightColorScheme(
@@ -101,15 +118,49 @@
     surfaceContainerHighest = paletteColor(ColorPalette.colorValue140),
 )
 
+// Accents and outlines move only this share of the way, so they keep some hue at full contrast.
+private const val ACCENT_CONTRAST_SHARE = 0.5f
+
+/**
+ * This scheme with its foreground roles moved away from the colours behind them. A contrast of 1
+ * is the strongest; 0 (standard) and below return the scheme itself.
+ */
+private fun ColorScheme.withContrast(contrast: Float): ColorScheme {
+    if (contrast <= 0f) return this
+    val accentContrast = contrast * ACCENT_CONTRAST_SHARE
+    return copy(
+        primary = primary.awayFrom(surface, accentContrast),
+        onPrimary = onPrimary.awayFrom(primary, contrast),
+        onPrimaryContainer = onPrimaryContainer.awayFrom(primaryContainer, contrast),
+        secondary = secondary.awayFrom(surface, accentContrast),
+        onSecondary = onSecondary.awayFrom(secondary, contrast),
+        onSecondaryContainer = onSecondaryContainer.awayFrom(secondaryContainer, contrast),
+        tertiary = tertiary.awayFrom(surface, accentContrast),
+        onTertiary = onTertiary.awayFrom(tertiary, contrast),
+        onTertiaryContainer = onTertiaryContainer.awayFrom(tertiaryContainer, contrast),
+        error = error.awayFrom(surface, accentContrast),
+        onError = onError.awayFrom(error, contrast),
+        onErrorContainer = onErrorContainer.awayFrom(errorContainer, contrast),
+        onBackground = onBackground.awayFrom(background, contrast),
+        onSurface = onSurface.awayFrom(surface, contrast),
+        onSurfaceVariant = onSurfaceVariant.awayFrom(surfaceVariant, contrast),
+        outline = outline.awayFrom(surface, accentContrast),
+        outlineVariant = outlineVariant.awayFrom(surface, accentContrast),
+        inverseOnSurface = inverseOnSurface.awayFrom(inverseSurface, contrast),
+        inversePrimary = inversePrimary.awayFrom(inverseSurface, accentContrast),
+    )
+}
+
 /**
  * The app's Material 3 theme: the wallpaper-based dynamic scheme on Android 12+ when dynamicColor
- * is on, else ColorPalette's light or dark scheme.
+ * is on, else ColorPalette's light or dark scheme, adjusted to the system contrast on Android 14+.
  */
 @Composable
 fun AppTheme(darkTheme: Boolean, dynamicColor: Boolean, content: @Composable () -> Unit) {
     // The branches are checked in order, and the first one that matches sets the scheme. The
     // choice is made again on every recomposition, so toggling either flag switches the scheme
-    // straight away.
+    // straight away. While a fixed scheme is shown, a change of the system contrast setting
+    // recomposes this function too.
     val colorScheme = when {
         // Build.VERSION_CODES.S is API level 31. If dynamicColor is false or the device is older,
         // this branch is skipped. For example, dynamicColor true on API 30 with darkTheme true
@@ -121,12 +172,35 @@
             // darkTheme still decides between the dark and light variants of the dynamic scheme.
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
-        // These fixed schemes are built once, not on each call, so switching between light and
-        // dark only swaps references.
-        darkTheme -> darkScheme
-        else -> lightScheme
+        // These fixed schemes are built once, not on each call. The system cannot adjust them to
+        // its contrast setting as it can its own dynamic colours, so that is done here.
+        else -> (if (darkTheme) darkScheme else lightScheme).withSystemContrast()
     }
     // Only colorScheme is passed, so MaterialTheme keeps its default typography and shapes while
     // giving the chosen colours to everything inside content.
     MaterialTheme(colorScheme = colorScheme, content = content)
 }
+
+// Remembered, so MaterialTheme gets a new scheme only when the base scheme or the contrast changes.
+@Composable
+private fun ColorScheme.withSystemContrast(): ColorScheme {
+    val contrast = systemContrast()
+    return remember(this, contrast) { withContrast(contrast) }
+}
+
+// The system contrast setting from -1 to 1, kept up to date; always 0 (standard) before Android 14.
+@Composable
+private fun systemContrast(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+    val context = LocalContext.current
+    val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again, in case the setting changed before the listener was registered.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast
+}
